The list always hands two kinds of gesture to its parent: a mostly horizontal move, and a downward pull while item 0 sits at the very top. Some screens need to keep one or both of these inside the list. For example, a screen whose parent should not react to a pull-down, or one where sideways swipes must not reach the parent. There is no way to switch either hand-off off today. I want each hand-off to be switchable from code, both on by default so current screens behave as before. When the pull-down hand-off is off, the list should also stop insisting on a LinearLayoutManager.

On every ACTION_MOVE, onTouchEvent compares the vertical distance from the down point with the horizontal one. If the horizontal distance is larger, it calls getParent().requestDisallowInterceptTouchEvent(false) and the parent may take the gesture. Otherwise it casts getLayoutManager() to LinearLayoutManager and looks up the first visible view. It lets the parent take over only when that view's top is 0, the first visible position is 0, and raw Y has grown since lastY. In every other vertical case it disallows interception. Both hand-offs are hard-wired, so a screen that wants different behaviour has to subclass or wrap the view again.

The fix is two boolean options, one per hand-off. Both default to true, and each gets a public setter and getter. That is the smallest surface that covers the need. Callers that never touch the setters keep exactly the decisions they get now. A single combined switch would be simpler, but the two hand-offs serve different parents, such as a pager for sideways moves and a pull-to-refresh or sheet for the pull-down. A screen may well want one without the other.

For the horizontal branch, the call becomes getParent().requestDisallowInterceptTouchEvent(!passHorizontalToParent). With the option on, this is false, which is the same as today. With it off, the parent is kept out, just as it is for vertical moves the list owns. I considered simply doing nothing in that branch when the option is off. That would leave whatever state an earlier move set, so a gesture that started vertical at the top and then turned sideways could still be stolen. Setting the flag explicitly makes the outcome depend only on the current move.

For the vertical branch, I move the at-top test into a private helper, isPullingDownAtTop(MotionEvent). The helper keeps the same cast, the same findViewByPosition lookup and the same three conditions. The branch becomes "if passPullDownAtTopToParent && isPullingDownAtTop(e)" and allows interception, else it disallows. Because of short-circuit evaluation, the cast runs only while the option is on. With the option off, a StaggeredGridLayoutManager or custom layout manager no longer hits a ClassCastException on the first vertical move. The class comment at the top says the move handling requires a LinearLayoutManager, and that statement becomes false as written. I reword it to say the requirement holds only while the pull-down hand-off is on. I also note there that either hand-off can be switched off and that both are on by default.

The helper reads lastY, and lastY is still refreshed after the if/else, so the helper sees the previous move's Y exactly as the inline code did. The downward test therefore compares against the last move, not the down point, unchanged. The comment explaining the top test moves into the helper with it. The comment about other vertical moves stays next to the else, so both remain true.

Two examples. First, down at raw (100, 500), then a move to raw (160, 520). The vertical distance is 20 and the horizontal 60, and 20 < 60, so the move counts as horizontal. Today the parent is allowed to intercept. After the change, the result is the same with the default, and with passHorizontalToParent false the parent is disallowed. Second, the list sits at its top with item 0's view at top 0 and lastY at 500, and a move goes to raw (100, 540) after a down at (100, 500). The vertical distance is 40 and the horizontal 0, so the move is vertical. The first visible position is 0 and 540 > 500, so today the parent is allowed. With passPullDownAtTopToParent false, the helper is skipped and the parent is disallowed, so the list keeps the gesture and simply overscrolls.

Edge cases. A move with both distances 0 makes the strict less-than false and falls into the vertical branch, as it does now. That branch follows the pull-down option, so with the option on and no Y growth it still disallows. Toggling an option in the middle of a gesture takes effect on the next ACTION_MOVE, because the decision is remade on every move. I don't add any reset on ACTION_UP, because none exists today and the state is rewritten on each move anyway.

The multi-pointer path in dispatchTouchEvent reads the view's own disallowIntercept field, and only this view's overridden requestDisallowInterceptTouchEvent sets that field. The new code calls the parent's method just as before, so that path is unaffected. The down-point recording in both dispatchTouchEvent and onTouchEvent also stays as it is. The binding classes only declare and cast the view, so its type and constructors must stay intact, and they do. The new setters are purely additive.

Naming follows the existing style of plain camel-case fields next to disallowIntercept. The setters get short Javadoc stating the default, since a caller needs to know that a fresh view hands both gestures off. I keep the fields private and expose them only through the accessors, so the touch logic controls when they are read.

A test should pin down four things. With defaults, both examples above give exactly today's parent calls. With the horizontal option off, the first example results in requestDisallowInterceptTouchEvent(true) on the parent. With the pull-down option off, the second example also results in true. With the pull-down option off and a non-linear manager such as StaggeredGridLayoutManager, a vertical move no longer throws. A mock parent that records the last boolean it received is enough to check each case.

@@ -2,8 +2,9 @@
  * A RecyclerView that passes the gesture to its parent when a move is mostly horizontal, or when
  * the list shows item 0 at its very top and the finger moves down; any other vertical move keeps
  * the parent from intercepting. Down coordinates are recorded in both dispatchTouchEvent and
- * onTouchEvent, and lastY is refreshed on each move to tell the direction. The move handling
- * requires a LinearLayoutManager.
+ * onTouchEvent, and lastY is refreshed on each move to tell the direction. Either hand-off can be
+ * switched off from code; both are on by default. While the pull-down hand-off is on, the move
+ * handling requires a LinearLayoutManager; with it off, the layout manager is never inspected.
  */
 package com.teltevan.soulsoother.view;
 
@@ -18,6 +19,8 @@
 
 public class MyRecyclerView extends RecyclerView {
     private boolean disallowIntercept = false;
+    private boolean passHorizontalToParent = true;
+    private boolean passPullDownAtTopToParent = true;
 
     public MyRecyclerView(Context context) {
         super(context);
@@ -29,6 +32,29 @@
 
     public MyRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets whether a mostly horizontal move is handed to the parent. Defaults to true.
+     */
+    public void setPassHorizontalToParent(boolean pass) {
+        this.passHorizontalToParent = pass;
+    }
+
+    public boolean isPassHorizontalToParent() {
+        return passHorizontalToParent;
+    }
+
+    /**
+     * Sets whether a downward move while item 0 sits at the very top is handed to the parent.
+     * Defaults to true. While true, a LinearLayoutManager is required.
+     */
+    public void setPassPullDownAtTopToParent(boolean pass) {
+        this.passPullDownAtTopToParent = pass;
+    }
+
+    public boolean isPassPullDownAtTopToParent() {
+        return passPullDownAtTopToParent;
     }
 
     int downY, downX, lastY;
@@ -63,17 +89,16 @@
             lastY = (int) (e.getRawY());
             downX = (int) (e.getRawX());
         } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-            if (Math.abs(e.getRawY() - downY) < Math.abs(e.getRawX() - downX)) {
-                getParent().requestDisallowInterceptTouchEvent(false);
+            boolean horizontal = Math.abs(e.getRawY() - downY) < Math.abs(e.getRawX() - downX);
+            if (horizontal) {
+                // A mostly horizontal move goes to the parent unless that hand-off is switched
+                // off, in which case the parent is kept out as for any move the list owns.
+                getParent().requestDisallowInterceptTouchEvent(!passHorizontalToParent);
             } else {
                 //滑动列表到顶，并且向下滑 由父类处理
-                LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-                View view = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
-                // The list is at the top when item 0 is the first visible item and its view's top
-                // is exactly 0; together with raw Y above lastY (a downward move), the parent may
-                // take over.
-                if (view != null && view.getTop() == 0
-                        && layoutManager.findFirstVisibleItemPosition() == 0 && e.getRawY() > lastY) {
+                // The top check runs only while the pull-down hand-off is on, so with it off the
+                // layout manager is never inspected.
+                if (passPullDownAtTopToParent && isPullingDownAtTop(e)) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
                     // Every other vertical move keeps the parent out, so the list goes on
@@ -86,6 +111,20 @@
         return super.onTouchEvent(e);
     }
 
+    /**
+     * Whether item 0 is the first visible item with its view's top at exactly 0 and the finger
+     * moves down since the last move. Requires a LinearLayoutManager.
+     */
+    private boolean isPullingDownAtTop(MotionEvent e) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        View view = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        // The list is at the top when item 0 is the first visible item and its view's top
+        // is exactly 0; together with raw Y above lastY (a downward move), the parent may
+        // take over.
+        return view != null && view.getTop() == 0
+                && layoutManager.findFirstVisibleItemPosition() == 0 && e.getRawY() > lastY;
+    }
+
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         this.disallowIntercept = disallowIntercept;
